The Start-over test polls the started intents for the one that opens GameActivity. Its comment says other intents are skipped, but an implicit intent (one with no component) makes the poll throw a NullPointerException instead. The poll should pass over such intents and keep waiting for the game screen.

After Start over is confirmed, the test polls with idleUntil. Each poll takes the next intent from shadowOf(menu).getNextStartedActivity(). If the intent is not null, the condition calls next[0].getComponent().getClassName() straight away. The comment above the poll says other activities may be started first and are skipped. That holds only for explicit intents. An implicit intent, such as an ACTION_VIEW with a data URI or a chooser, has a null component. Calling getClassName() on it throws from inside the condition, so the test dies with a NullPointerException in the poll rather than skipping the intent.

Take an ACTION_VIEW intent for "market://details?id=…" that the menu sends before the game starts. Today getComponent() returns null and the poll throws. With the fix, the poll sees the null component, treats the intent as not a match, and polls again. The confirmation screen's intent is explicit and names another class, so it is skipped both before and after the fix. The GameActivity intent matches both times.

I am moving the poll into a small private helper beside started() and the other helpers. It takes the menu and the target activity class and returns the matching Intent. The helper checks the component for null before comparing class names. A plain Intent is returned, so the test no longer needs the one-element array as a holder. The array still lives inside the helper, because the lambda has to write the polled value somewhere. A null-check added inline would also work. The helper keeps the test body readable and gives any later "wait for this screen" poll the same safe skipping rule.

The rest of the test keeps its meaning. It still asserts that no Game travels in the intent, that the Player's name matches the old hero, and it builds GameActivity from the same intent. The comment moves to the helper and now says that intents without a component are skipped too. If no matching intent ever arrives, idleUntil still decides how the wait ends, so that behaviour is the same as before.

@@ -78,16 +78,12 @@
         // Start over with a save first opens a confirmation for a result with request code 4.
         assertEquals(4, shadowOf(menu).peekNextStartedActivityForResult().requestCode);
         GameTestSupport.accept(menu);
-        Intent[] next = new Intent[1];
-        // Other activities may be started first, so the poll skips intents until one targets
-        // GameActivity.
-        idleUntil(() -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(GameActivity.class.getName()));
+        Intent next = startedActivity(menu, GameActivity.class);
         // The old hero's Player travels in the intent, but no Game does.
-        assertNull(next[0].getSerializableExtra(Game.class.getName()));
-        assertEquals(old.getName(), ((Player) next[0].getSerializableExtra(Player.class.getName())).getName());
+        assertNull(next.getSerializableExtra(Game.class.getName()));
+        assertEquals(old.getName(), ((Player) next.getSerializableExtra(Player.class.getName())).getName());
 
-        GameActivity main = Robolectric.buildActivity(GameActivity.class, next[0]).setup().get();
+        GameActivity main = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         // The dead-hero record's file name depends on difficulty: difficulty 0 uses the
         // SAVE_DEAD_HEROES_ prefix, and any other difficulty uses SAVE_DEAD_HEROES_DIFF_.
         idleUntil(() -> new File(main.getFilesDir(), (old.getDifficulty() == 0 ? "SAVE_DEAD_HEROES_"
@@ -179,6 +175,18 @@
         return intent;
     }
 
+    private static Intent startedActivity(MenuActivity menu, Class<?> target) {
+        Intent[] next = new Intent[1];
+        // Other activities may be started first, some of them implicit intents without a
+        // component, so the poll skips intents until one targets the given activity.
+        idleUntil(() -> {
+            next[0] = shadowOf(menu).getNextStartedActivity();
+            return next[0] != null && next[0].getComponent() != null
+                    && next[0].getComponent().getClassName().equals(target.getName());
+        });
+        return next[0];
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
